The summary screen does not match the number of selected orders. A user can deselect every row there, and the screen then shows no message while SIGN still works, although there is nothing to sign. When several already delivered orders are selected, the warning speaks of only one being signed for again. This is where the user checks a selection before signing, so it should be accurate. With no orders selected, SIGN should be disabled and the screen should say why. With several delivered orders, the warning should give their number. All other warnings should stay as they are.

Two selection sizes are handled wrongly in showRendering. The first is an empty selection. The row callback onOrderSelectedChanged ignores the new flag and always calls rendering.onDeselectOrder, so a user can work through the rows and deselect each one. Nothing in this code treats the resulting empty selectedOrders as a special case. The second is a selection with more than one delivered order, where the warning text is fixed in the singular.

For the empty selection, every warning condition is false. All three any calls return false on an empty collection, and distinctBy gives size 0, which is not greater than 1. The warnings list therefore stays empty and the warning view is set to View.GONE. The sign view still gets a listener that calls rendering.onSign, and nothing touches its enabled state. The user sees no explanation and can still start signing for nothing.

For delivered orders, the condition is selectedOrders.any { it.delivered }, which only says whether there is at least one. Take three selected orders, all delivered and all with the same business_name. The present lines give just "An already delivered order will be signed for again.", which reads as if one order were affected. The new lines give "3 already delivered orders will be signed for again." With exactly one delivered order I keep the existing sentence unchanged, because it is correct there.

Both faults have the same cause: the code asks whether some order matches, and never looks at how many there are. I therefore count the delivered orders once and derive the warnings from that count. The mixed warning becomes a check that deliveredCount lies in 1 until orders.size, which means at least one delivered and at least one pending order. That is the same condition as the nested any calls. One delivered and one pending order give a count of 1 and a size of 2, so both the mixed and the singular warning still appear, in the same order as today.

I move the building of the warnings into a private function, warningsFor. The reason is the empty case: it needs its own message, and none of the other conditions can apply to it, so an early return expresses it most clearly. Inside showRendering the same logic would need another level of nesting around all the other checks. The view code that joins the lines and chooses between GONE and VISIBLE needs no change, because it already works on whatever list it is given.

For SIGN, I set isEnabled from selectedOrders.isNotEmpty() next to the click listener. One alternative is to leave the button enabled and have the listener do nothing when the selection is empty, but a button that silently ignores a tap is confusing. Another is to call rendering.onCancel automatically when the last row is deselected. That would make a navigation decision which belongs to the workflow and not to the layout, and it would take the user away from the screen without being asked. A disabled button with a message beside it leaves the choice to the user, and CANCEL still works as before.

The enabled state has to be written on every rendering, not only when the selection is empty. The runner keeps its view across renderings, so a button disabled once would stay disabled if a later rendering contained orders again. Assigning the result of isNotEmpty() covers both directions. The comment in the init block says that only the click listeners change per rendering. That stops being true, so I correct it, and I extend the description at the top of the file as well.

The empty selection needs a text of its own, and I use "No orders are selected, so there is nothing to sign." It goes through the same warning view, so the layout needs no new element. The button probably has a style that shows the disabled state, but that still has to be checked in the layout. Even if it has none, the message explains why tapping has no effect.

The workflow behind onDeselectOrder may already leave this screen when the last order goes, and that is worth checking. If it does, the empty case here is simply never rendered and the guard does no harm. The delivered count is wrong regardless of that. MainActivity refers to SummaryLayoutRunner by name only, and neither the constructor nor the companion object needs to change for this.

A test should render an empty selection and expect the message to be visible and the sign view to be disabled, then render one order on the same view and expect it to be enabled. It should also pin the delivered wording at one and at two orders, because that is where the text switches from the singular to the number. A pair with one delivered and one pending order should still give the mixed warning first and the singular one second. Two pending orders with different business_name values should give only the customers warning.

@@ -2,7 +2,7 @@
  * Binds a SummaryScreen to the summary layout. The constructor sets up the order list and button
  * labels once, and showRendering runs for every new rendering. Each rendering replaces the list
  * contents, reattaches the click and back-press callbacks, and rebuilds the warning text from the
- * selected orders.
+ * selected orders. SIGN is enabled only while at least one order is selected.
  */
 package com.renlalio.extrasigner.workflow.summary
 
@@ -47,9 +47,40 @@
         // whole list.
         (orderList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Labels are set once here; only the click listeners change per rendering.
+        // Labels are set once here; showRendering sets the click listeners and whether SIGN is
+        // enabled.
         containerView.findViewById<TextView>(R.id.cancel).text = "CANCEL"
         containerView.findViewById<TextView>(R.id.sign).text = "SIGN"
+    }
+
+    /**
+     * Returns one line for each thing the user should know about the selection before signing, or an
+     * empty list when there is nothing to point out.
+     */
+    private fun warningsFor(rendering: SummaryScreen): List<String> {
+        val orders = rendering.selectedOrders
+        // None of the other warnings can apply to an empty selection.
+        if (orders.isEmpty()) {
+            return listOf("No orders are selected, so there is nothing to sign.")
+        }
+
+        val warnings = mutableListOf<String>()
+        val deliveredCount = orders.count { it.delivered }
+        // The mixed warning needs at least one delivered and one pending order; with one of each,
+        // this warning and the next both appear.
+        if (deliveredCount in 1 until orders.size) {
+            warnings += "Both pending and delivered orders are selected."
+        }
+        if (deliveredCount == 1) {
+            warnings += "An already delivered order will be signed for again."
+        } else if (deliveredCount > 1) {
+            warnings += "$deliveredCount already delivered orders will be signed for again."
+        }
+        // Two orders with different business_name values give size 2 and the warning.
+        if (orders.distinctBy { it.business_name }.size > 1) {
+            warnings += "Orders from multiple customers are selected."
+        }
+        return warnings
     }
 
     override fun showRendering(
@@ -74,22 +105,7 @@
         // The new selection flag is ignored, so any toggle on a row deselects that order.
         adapter.onOrderSelectedChanged = { order, _ -> rendering.onDeselectOrder(order) }
 
-        val warnings = mutableListOf<String>()
-        // The mixed warning needs at least one delivered and one pending order; with one of each,
-        // this warning and the next both appear.
-        if (rendering.selectedOrders.any { it.delivered }) {
-            if (rendering.selectedOrders.any { !it.delivered }) {
-                warnings += "Both pending and delivered orders are selected."
-            }
-        }
-        if (rendering.selectedOrders.any { it.delivered }) {
-            warnings += "An already delivered order will be signed for again."
-        }
-        // Two orders with different business_name values give size 2 and the warning; an empty
-        // selection gives 0.
-        if (rendering.selectedOrders.distinctBy { it.business_name }.size > 1) {
-            warnings += "Orders from multiple customers are selected."
-        }
+        val warnings = warningsFor(rendering)
 
         containerView.findViewById<TextView>(R.id.warning).apply {
             text = warnings.joinToString(separator = "\n")
@@ -99,7 +115,12 @@
 
         containerView.findViewById<View>(R.id.cancel).setOnClickListener { rendering.onCancel() }
 
-        containerView.findViewById<View>(R.id.sign).setOnClickListener { rendering.onSign() }
+        containerView.findViewById<View>(R.id.sign).apply {
+            // Every row can be deselected, which leaves nothing to sign. Set on each rendering, so
+            // the button works again as soon as an order is selected.
+            isEnabled = rendering.selectedOrders.isNotEmpty()
+            setOnClickListener { rendering.onSign() }
+        }
     }
 
     /**
